Every outcome of installApp repeats the same check for an absent listener before reporting its code and message, and two branches end in a return that does nothing. The result reporting should be stated once, so that the outcomes read plainly and a later outcome cannot forget the check. Result codes, messages, log output and calling thread must stay exactly as they are for callers.

The worker body in installApp has three ways to report a result: code 2 when the file is absent, code 0 on success, and code 1 when url or fileName is empty. Each one wraps its call to onInstallAppResult in its own `listener != null` test. The rule that a caller may pass no listener is therefore written three times, and a fourth outcome would have to remember it again. The body still carries a TODO for the real install, so more outcomes are likely to come. The success branch and the else branch also finish with a return, although nothing follows the if/else inside the lambda.

I want that rule to live in one private method, notifyResult, which takes the listener, the code and the message and does nothing when the listener is null. Each outcome then becomes one line. The two trailing returns go as well, because control reaches the end of the lambda anyway. The return after the missing-file report has to stay: without it the code would run on to build the success message and report a second result.

I considered moving the logging into the same method, since each failure logs nearly the text it reports. The three cases do not match, though. The failures log at error level with the "InstallAppService::installApp, " prefix, while success logs the bare message at info level. A shared method would need a branch or would alter the log text, so I leave each log call where it is, still ahead of the callback. The failure texts therefore remain written once for the log and once for the listener, which I accept. Swapping a null listener for a do-nothing object at the top is another option, but it adds an object only to avoid one test.

Two inputs show that the results hold. With an empty fileName, the present lines log the error and call the listener with 1 and "url/fileName is not set!!!"; the new lines pass the same pair through notifyResult. With both values set, the file present and appName "clock", the listener gets 0 and "install app(clock) success." before and after. With a null listener, both versions only log. The helper is an ordinary call inside the lambda, so the callback still runs on the worker thread, and an exception thrown by a listener still propagates there.

The public signature and the InstallAppListener interface do not move, so callers need no change. AppStoreManagerService logs one message for an empty file and another for a successful install, probably after looking at the result code, which is why the codes must stay put. A test should pin the code and message for each of the three outcomes, check that the listener is called exactly once each time, and above all that a missing file yields only code 2. It should also run each outcome with a null listener and expect no exception.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * report the install result to the listener, do nothing if there is no listener.
+     *
+     * @param listener - the listener for callback, may be null
+     * @param resultCode - the result code:0-success,other-failed
+     * @param resultMsg - the result message
+     */
+    private void notifyResult(InstallAppListener listener, int resultCode, String resultMsg) {
+        if (listener != null) {
+            listener.onInstallAppResult(resultCode, resultMsg);
+        }
+    }
+
+    /**
      * install the watch app.
      *
      * @param optParam - the operate jsonobject parameter
@@ -79,9 +92,7 @@
                 // file is absent. url is only logged here.
                 if (!isFileExist(downloadFilePath)) {
                     Log.e(TAG, "InstallAppService::installApp, app install file is not exist!!!");
-                    if (listener != null) {
-                        listener.onInstallAppResult(2, "app install file is not exist!!!");
-                    }
+                    notifyResult(listener, 2, "app install file is not exist!!!");
                     return;
                 }
                 String msg = "install app(" + appName + ") success.";
@@ -94,17 +105,11 @@
                     throw new RuntimeException(e);
                 }
                 Log.i(TAG, msg);
-                if (listener != null) {
-                    listener.onInstallAppResult(0,msg);
-                }
-                return;
+                notifyResult(listener, 0, msg);
             }
             else {
                 Log.e(TAG, "InstallAppService::installApp, url/fileName is not set!!!");
-                if (listener != null) {
-                    listener.onInstallAppResult(1,"url/fileName is not set!!!");
-                }
-                return;
+                notifyResult(listener, 1, "url/fileName is not set!!!");
             }
         }).start();
         // This is logged as soon as the thread starts, usually before any result.
